The meeting list tests repeat the same plumbing in every case. Each one casts the animator out of the activity by hand and writes its own wait on the adapter's row count. Every row check also spells out the cell's getText().toString(). As the cases grow, the noise hides what each test checks, and a change to how the list or empty view is located must be made in several places. The tests should read as plain statements about the list, with each lookup written once. Every check and wait label stays as it is today.

Three helpers at the top already give one home to the common moves: opening the activity with a user's extras, reaching the adapter behind the PullDownView, and binding a cell of a row. The tests then repeat several further steps on their own.

The first is finding the ViewAnimator. Two tests cast `findViewById(R.id.animator_meet)` to ViewAnimator three times between them. The second is waiting until a given number of meetings has loaded. Two tests fetch the adapter and then wait with the label "meetings" on `adapter.getCount() == N`, once with 4 and once with 3. The third is waiting until the empty view shows. The second test does this twice, with "empty view" and then "error view", and each time captures a local animator in a lambda that compares `getDisplayedChild()` with 1. The fourth is reading a cell's text. Every row assertion in the first test is `cell(...).getText().toString()`, which makes the six checks there long and hard to scan.

The cause is that the helpers stop one step short. `list` returns the adapter but does not wait for it. `cell` returns a TextView even though each use of it as a value only wants its string. The two remaining uses of `cell` call `performClick` on the view, so `cell` has to stay as it is, and a text-reading helper can sit next to it.

I want four small static helpers. `animator` returns the cast ViewAnimator. `text` returns the string of a cell. `meetings` takes an activity and an expected count, waits under the same label "meetings", and returns the adapter. `waitForEmptyView` takes the activity and the label, so the second test keeps its distinct "empty view" and "error view" messages when a wait times out. I could fold the wait into `list` itself, but the second test calls `list(none).getCount()` and expects 0 right after the empty view appears. Waiting inside `list` would mix two meanings, so `list` stays plain. I also keep `open` separate from the wait, because the first test needs the activity as well as the adapter to check the animator.

The explanation of the animator's children currently sits in the first test: child 0 is the list, child 1 covers both no meetings and a failed load. It belongs with the helper that names child 1, so I move it onto `animator`. The first test keeps its assertion that child 0 is displayed, so nothing is lost. The comment in the second test about the same animator child remains true.

For user "u1001", the first test now calls `meetings(a, 4)`. That fetches the adapter, waits under "meetings" until `getCount()` is 4, and hands back the same adapter the old code used. The title check becomes `text(adapter, 0, R.id.tv_item_live_title)`, which still yields "景区安全工作例会". The state loop still compares row i with states[i] for i from 0 to 3. For user "u9999", `waitForEmptyView(none, "empty view")` still waits until the displayed child is 1, and the count assertion of 0 follows unchanged. The "down" case still waits for child 1 under "error view" and then checks the toast text.

The lambda inside `meetings` captures the `count` parameter and a local adapter. Both are effectively final, so it compiles like the existing lambdas, and `waitFor` is called in the same form as before. The third test only needs its opening wait replaced by `meetings(a, 3)`. Its click-driven parts use `cell` for `performClick` and stay as they are. The LiveActivity title read goes through `live.findViewById` on another activity, so it does not fit these helpers, and I leave it too.

No assertion is dropped or loosened. Every expected string, count and label is identical before and after. What a reviewer should confirm is that each test still fails for the same reason and with the same message as before, only with less repetition around it.

@@ -64,6 +64,30 @@
         return (TextView) adapter.getView(row, null, null).findViewById(id);
     }
 
+    private static String text(ListAdapter adapter, int row, int id) {
+        return cell(adapter, row, id).getText().toString();
+    }
+
+    /**
+     * Child 0 of the animator is the list; child 1 is shown both for no meetings and for a failed
+     * load.
+     */
+    private static ViewAnimator animator(MeetMainActivity a) {
+        return (ViewAnimator) a.findViewById(R.id.animator_meet);
+    }
+
+    /** Waits until the list holds the given number of meetings and returns its adapter. */
+    private static ListAdapter meetings(MeetMainActivity a, int count) {
+        ListAdapter adapter = list(a);
+        waitFor("meetings", () -> adapter.getCount() == count);
+        return adapter;
+    }
+
+    private static void waitForEmptyView(MeetMainActivity a, String what) {
+        ViewAnimator animator = animator(a);
+        waitFor(what, () -> animator.getDisplayedChild() == 1);
+    }
+
     @After
     public void leave() {
         // Releases the engine a joined LiveActivity leaves behind, and clears the static dialog
@@ -76,17 +100,14 @@
     public void listsTheMeetingsOfTheUserWithTheirStates() {
         server();
         MeetMainActivity a = open("u1001");
-        ListAdapter adapter = list(a);
-        waitFor("meetings", () -> adapter.getCount() == 4);
-        // Child 0 of the animator is the list; child 1 is shown both for no meetings and for a
-        // failed load.
-        assertEquals(0, ((ViewAnimator) a.findViewById(R.id.animator_meet)).getDisplayedChild());
-        assertEquals("景区安全工作例会", cell(adapter, 0, R.id.tv_item_live_title).getText().toString());
-        assertEquals("主持人：张建国", cell(adapter, 0, R.id.tv_item_live_host).getText().toString());
+        ListAdapter adapter = meetings(a, 4);
+        assertEquals(0, animator(a).getDisplayedChild());
+        assertEquals("景区安全工作例会", text(adapter, 0, R.id.tv_item_live_title));
+        assertEquals("主持人：张建国", text(adapter, 0, R.id.tv_item_live_host));
         // This user's meetings come back with one state per row, in this order.
         String[] states = {"进行中", "未开始", "已结束", "已废止"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(states[i], cell(adapter, i, R.id.tv_item_live_state).getText().toString());
+            assertEquals(states[i], text(adapter, i, R.id.tv_item_live_state));
         }
         // Opening the activity stores the id from the extras in SpFile.
         assertEquals("u1001", SpFile.getString("id"));
@@ -96,8 +117,7 @@
     public void noMeetingsAndAFailingServerShowTheEmptyView() {
         server();
         MeetMainActivity none = open("u9999");
-        ViewAnimator animator = (ViewAnimator) none.findViewById(R.id.animator_meet);
-        waitFor("empty view", () -> animator.getDisplayedChild() == 1);
+        waitForEmptyView(none, "empty view");
         assertEquals(0, list(none).getCount());
 
         // Calling server() again resets the seed data. Setting "meetings" to "down" then makes the
@@ -105,8 +125,7 @@
         StandInServer s = server();
         s.data.put("meetings", "down");
         MeetMainActivity failed = open("u1001");
-        ViewAnimator animator2 = (ViewAnimator) failed.findViewById(R.id.animator_meet);
-        waitFor("error view", () -> animator2.getDisplayedChild() == 1);
+        waitForEmptyView(failed, "error view");
         assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,8 +133,7 @@
     public void aRunningMeetingIsEnteredAndAnEndedOneIsNot() {
         server();
         MeetMainActivity a = open("u1002");
-        ListAdapter adapter = list(a);
-        waitFor("meetings", () -> adapter.getCount() == 3);
+        ListAdapter adapter = meetings(a, 3);
 
         // The entry of an ended meeting opens no dialog.
         cell(adapter, 2, R.id.tv_item_live_entry).performClick(); // 已结束
